The PDF export check covers only a view taller than one A4 page, where the first page comes out full height and the last page is cut short. Nothing covers content that fits on a single page. The exporter could still pad that page to full A4, or split it, and no test would notice. I want a case that exports a short view and pins down that it gives exactly one page, A4 wide and trimmed to the content. The export steps should not be copied a second time: both cases should share them.

Today `tallViewIsExportedInA4Pages` builds a `LinearLayout` with one child that asks for 3000 px. It lays the parent out only 100 px high and 1080 px wide, then hands it to a `PdfExporter` in `MODE_PDF`. Two one-element arrays track progress: the callback stores the first delivered file, and the completion action sets `done` only once that file exists. The test waits on `done` and opens the result with `PdfReader`. Its asserts are:
- the name starts with "tall" and ends in ".pdf";
- there are 2 pages;
- page 1 is about 842 pt high;
- page 2 is about 1472 × 595 / 1080 pt, roughly 811 pt.

That test already tells me the exporter sizes the last page to what is left of the content. It does not tell me what happens when the first page is also the last page. A view of 1000 px at 1080 px width is shorter than the 1528 px of a full page. The only thing in the file that touches this is the tall case, and it never reaches that branch. If the exporter padded a single page to 842 pt, or produced an empty second page, every current assert would still pass.

So the gap is a missing case, not a wrong assert. The new case is the natural counterpart of the tall one: one child of 1000 px, parent laid out 100 px high, same mode and same wait. The tall test shows the last page is cut to the remaining content, so the single page should be cut the same way: 1000 × 595 / 1080, about 551 pt. That inference rests on the current tall test treating the short last page that way. If the exporter handles a lone page differently, the new test is exactly where that shows up.

I also want the width pinned for this page. The tall test's comment says a full page is A4 at 595 pt wide and that 1080 px map to 595 pt. A trimmed page should keep that width, and only its height should shrink. Asserting 595 pt within 1 pt states this directly.

Copying the dozen setup lines a second time would make the two cases drift apart. Instead I move them into one private helper next to `keys`. It takes the name prefix and the child height, builds the view, exports it, waits for both callback and completion, checks the name prefix and ".pdf" suffix, and returns the opened `PdfReader`.

The tall test then shrinks to a call plus its page asserts. Nothing it checks is dropped:
- the "tall" prefix and ".pdf" suffix check moves into the helper, parameterised by the same name;
- the page count and both page heights stay in the test unchanged.

The comment about the 100 px layout versus the 3000 px child still holds, because the helper does exactly that. I keep it in the test, where it explains the result, and describe the same setup in the helper's Javadoc. The comment on the completion action moves with the code it describes.

I considered parameterising the layout height too. Both cases use 100 px, and the point of the setup is that the export ignores the laid-out height. A fixed value in the helper keeps that visible.

Worked through with values: a 3000 px child keeps giving two pages, 842 pt and about 811 pt, as before. A 1000 px child should give one page, about 551 pt high and 595 pt wide. If the exporter always used full A4 pages, the tall case would fail on page 2 and the short case on its height. If it split at the laid-out 100 px, both would fail on the page count.

I stay away from an exact 1528 px boundary. 1080 × 842 / 595 is not a whole number, and a test there would pin rounding rather than behaviour. I also add no new imports: `PdfReader`, `File`, `View` and `ViewGroup` are already imported.

@@ -102,6 +102,28 @@
      */
     private static void keys(NumberInputDialog keypad, int... ids) {
         for (int id : ids) click(keypad.findViewById(id));
+    }
+
+    /**
+     * Exports a view whose only child asks for the given height while the view itself is laid out
+     * 1080 px wide and just 100 px high, waits until the file has been delivered, checks that its
+     * name starts with the given name and ends in .pdf, and returns it opened.
+     */
+    private PdfReader export(String name, int height) throws Exception {
+        LinearLayout view = new LinearLayout(activity);
+        view.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.layout(0, 0, 1080, 100);
+        File[] saved = new File[1];
+        boolean[] done = new boolean[1];
+        PdfExporter exporter = new PdfExporter(activity);
+        exporter.setMode(PdfExporter.ExportMode.MODE_PDF);
+        exporter.setCallback(files -> saved[0] = files[0]);
+        // The completion action marks done only once the callback has delivered a file, so the
+        // await waits for both.
+        exporter.save(name, view, true, () -> done[0] = saved[0] != null);
+        await(() -> done[0]);
+        assertTrue(saved[0].getName().startsWith(name) && saved[0].getName().endsWith(".pdf"));
+        return new PdfReader(saved[0].getAbsolutePath());
     }
 
     @Test
@@ -213,23 +235,10 @@
 
     @Test
     public void tallViewIsExportedInA4Pages() throws Exception {
-        LinearLayout view = new LinearLayout(activity);
-        view.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
         // The parent is laid out only 100 px high while its child asks for 3000 px; the two page
         // heights add up to 3000 px, so the export covers the full content, not the laid-out
         // height.
-        view.layout(0, 0, 1080, 100);
-        File[] saved = new File[1];
-        boolean[] done = new boolean[1];
-        PdfExporter exporter = new PdfExporter(activity);
-        exporter.setMode(PdfExporter.ExportMode.MODE_PDF);
-        exporter.setCallback(files -> saved[0] = files[0]);
-        // The completion action marks done only once the callback has delivered a file, so the
-        // await waits for both.
-        exporter.save("tall", view, true, () -> done[0] = saved[0] != null);
-        await(() -> done[0]);
-        assertTrue(saved[0].getName().startsWith("tall") && saved[0].getName().endsWith(".pdf"));
-        PdfReader pdf = new PdfReader(saved[0].getAbsolutePath());
+        PdfReader pdf = export("tall", 3000);
         // 1080 px wide pages are 1528 px high: two pages, the second 1472 px
         assertEquals(2, pdf.getNumberOfPages());
         // A full page is A4 at 595 × 842 pt; mapping 1080 px to 595 pt gives 1080 × 842 / 595 ≈
@@ -239,4 +248,15 @@
         // last page.
         assertEquals(1472f * 595 / 1080, pdf.getPageSize(2).getHeight(), 1f);
     }
+
+    @Test
+    public void shortViewIsExportedOnOneTrimmedPage() throws Exception {
+        // 1000 px is less than the 1528 px of a full page at 1080 px width, so the export has a
+        // single page; like the short last page of a tall view it is cut to the content, 1000 px
+        // at 595/1080 being about 551 pt instead of the full 842 pt, while it stays A4 wide.
+        PdfReader pdf = export("short", 1000);
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(595f, pdf.getPageSize(1).getWidth(), 1f);
+        assertEquals(1000f * 595 / 1080, pdf.getPageSize(1).getHeight(), 1f);
+    }
 }
